Downloading a stored document as PDF is unreliable. Two simultaneous requests for the same document work on the same temporary files, so one can overwrite or delete what the other still needs. A conversion that yields no PDF content ends as if it had succeeded, with nothing to download. Temporary files can also stay in the upload directory when fetching the document fails, or where an open file cannot be deleted. Each request should work independently, a missing or empty PDF should be reported like any other failed conversion, and no temporary files should remain once the download is over.

The method builds two paths in the upload directory from nothing but the document uuid, fetches the document into the .odt, converts it to the .pdf, opens the PDF for the download action and deletes both files in a finally block. The uuid identifies the document and not the request, so everyone who asks for the same document at the same time gets the same two paths. The deletes then act on files that may belong to somebody else's request.

Take uuid "abc" and two overlapping requests. Both use abc.odt and abc.pdf. If the first reaches its finally block just before the second tests pdf.exists() && pdf.length() > 0, the second finds no file, skips the branch that sets the stream, and returns an ObjectWebDataservice without anything to send. If the delete falls between that test and the opening of the stream, the open fails instead. The second request can also rewrite abc.odt while the first is still converting it. With a random part in the name, the first request works on abc-<random>.odt and abc-<random>.pdf and the second on a different pair, so neither finally block can touch the other's files.

That example leads to the second weakness, which needs no concurrency at all. If the converter finishes without an exception but leaves a PDF of length 0, the condition is false and the method returns normally; the comment above it even says so. The caller gets a success with no download stream. I want that case to throw an IOException inside the existing try, so it lands in catch (Throwable e) and leaves as the FILENAME_FAIL violation plus WebSecurityException that the header comment already promises for conversion failures. A zero-length file and a missing file then give the same answer, and a PDF with content takes the same branch as before.

The third weakness is cleanup. downloadDocument is called before the try, so if it throws after writing part of the .odt, the finally block never runs and the partial file stays. With fixed names the next request for that document would probably overwrite it; with random names each such failure would leave a new orphan. Unique names therefore make it necessary to bring the fetch under the cleanup.

I do not want to move downloadDocument into the existing try, though. The catch there turns every Throwable into a conversion failure, and a failed fetch currently leaves the method with its own exception. So I split the work: biz owns the names, the fetch and the deletion in a try/finally without a catch, and a private method keeps the conversion with its existing catch. An exception from the fetch still passes through unchanged, and only the leftover file is gone.

The split also puts the steps in a better order. Today the finally block calls pdf.delete() and odt.delete() before it closes fis and fos. If the conversion fails midway, those streams may still be open, and a platform that refuses to delete open files keeps both. With the closes in the inner method's finally and the deletes in the outer one, the streams are always closed before deletion is tried.

One stream must outlive the method: the one handed to setInputStream. On a POSIX system the name can be deleted while the stream stays readable, so the immediate delete works. Where an open file cannot be deleted, pdf.delete() returns false and nothing tries again. I therefore give the action a small FileInputStream subclass that deletes its file in close(). I keep the immediate delete as well, so systems where it already works do not come to depend on close(). The second delete is harmless, because no other request uses that name. Extending FileInputStream means setInputStream still receives the type it gets today.

This relies on the stream being closed after the response is written. The download action or its stream result probably does that, but it still has to be checked; if it never happens, platforms that lock open files are worse off than now, because each download would leave its PDF behind under a new name.

For the names I considered File.createTempFile, which also guarantees uniqueness. It creates the file at once, however, whereas downloadDocument is now handed a path that normally does not exist yet, and I would rather not assume how it treats an existing empty file. Appending UUID.randomUUID() to the document uuid keeps that situation and still lets someone looking in the directory see which document a file belongs to. Locking per document would also prevent the clash, but it would make readers of one document wait for each other and would do nothing across several server processes. The visible download name still comes from getFile() plus ".pdf", so the random part never reaches the user.

Tests should pin down that two overlapping calls for one document each get a readable PDF, that an empty converter result raises the violation and the exception instead of returning, and that a fetch which throws halfway leaves no .odt and keeps its own exception type. A further check should read the download stream to the end, close it, and find the upload directory free of both temporary files. The header comment describes the old naming, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Serves a stored document as a PDF download. The document is written to a temporary .odt file in
  * the action's upload directory, and ReportBuilder converts it into a sibling .pdf. The PDF then
- * goes to the FileDownloadAction as a stream. Both temporary files are named by the document uuid,
- * so uuid "abc" gives abc.odt and abc.pdf, and the finally block deletes both whatever the
- * outcome. Any failure in conversion becomes a FILENAME_FAIL violation plus a
- * WebSecurityException.
+ * goes to the FileDownloadAction as a stream. Both temporary files are named by the document uuid
+ * plus a random part, so simultaneous requests for one document never share a file. Both are
+ * deleted whatever the outcome, the PDF at the latest when its stream is closed. Any failure in
+ * conversion, an empty PDF included, becomes a FILENAME_FAIL violation plus a WebSecurityException.
  */
 package com.inet.xportal.document.userservice;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Named;
 
@@ -41,9 +43,26 @@
 
 	@Override
 	protected WebDataService biz(FolderDocument folderDocument, ObjectDocument objectDocument, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-		final File pdf = new File(action.getUploadSaveDir(), objectDocument.getUuid() + ".pdf");
-		final File odt = new File(action.getUploadSaveDir(), objectDocument.getUuid() + ".odt");
-		downloadDocument(odt, objectDocument);
+		// The random part keeps simultaneous requests for one document off each other's files.
+		final String tempName = objectDocument.getUuid() + "-" + UUID.randomUUID();
+		final File pdf = new File(action.getUploadSaveDir(), tempName + ".pdf");
+		final File odt = new File(action.getUploadSaveDir(), tempName + ".odt");
+		try {
+			downloadDocument(odt, objectDocument);
+			return convertForDownload(odt, pdf, objectDocument, action, params);
+		}
+		finally
+		{
+			// Where an open file cannot be deleted, the download stream removes the PDF on close.
+			pdf.delete();
+			odt.delete();
+		}
+	}
+
+	/**
+	 * Converts the odt file and hands the resulting PDF to the download action.
+	 */
+	private WebDataService convertForDownload(File odt, File pdf, ObjectDocument objectDocument, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -59,8 +78,7 @@
 			// close errors.
 			IOUtils.closeQuietly(fos);
 			
-			// If the PDF is missing or empty, no download stream is set, yet the call still
-			// returns normally instead of raising a violation.
+			// A missing or empty PDF is a failed conversion and is reported like any other.
 			if(pdf.exists() && pdf.length() > 0)
 			{
 				// The cast relies on this URI being routed through FileDownloadAction, as the
@@ -70,8 +88,12 @@
 				// The download name is the stored file name plus ".pdf", so "report" becomes
 				// "report.pdf".
 				fda.setFileName(objectDocument.getFile()+".pdf");
-				fda.setInputStream(new FileInputStream(pdf));
+				fda.setInputStream(new TemporaryFileInputStream(pdf));
 				fda.setContentType("application/pdf");
+			}
+			else
+			{
+				throw new IOException("The conversion produced no PDF content");
 			}
 			return new ObjectWebDataservice(objectDocument);
 		}
@@ -82,11 +104,32 @@
 		}
 		finally
 		{
-			pdf.delete();
-			odt.delete();
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
 		}
 	}
 
+	/**
+	 * Reads a temporary file and deletes it when the stream is closed.
+	 */
+	private static class TemporaryFileInputStream extends FileInputStream {
+		private final File file;
+
+		TemporaryFileInputStream(File file) throws IOException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally
+			{
+				file.delete();
+			}
+		}
+	}
+
 }
